A multi-app send fails partway through when one device entry or one app's settings string in the project configuration is malformed. A device list with fewer than two entries, or a settings string with fewer than four comma-separated fields, throws in the middle of the loop. Devices already queued get sent, and the rest are silently dropped. Empty fields shift the remaining values into the wrong slots, and stray spaces quietly turn production off.

Settings should be read by position, tolerate whitespace, and skip a bad device with a debug message. Every other device in the batch should still be queued.

The multi-app path walks the device map and looks up the project and bundle for each device token. For each device it builds an InfoApnsService from a comma-separated settings string. A StringTokenizer reads that string by calling nextToken four times: keystore path, password, type and production flag. Each device is queued on the pool as soon as its settings are built. Nothing in the loop guards against bad input, so the first bad entry throws out of sendEachPayloadWithProjectID. The devices before it are already on the executor and the devices after it are never looked at. The caller gets an exception for a batch that was half sent.

There are several ways the input can be bad. First, the value list for a device can be null or shorter than two. Today `devices.get(deviceId).get(0)` or `.get(1)` then throws NullPointerException or IndexOutOfBoundsException, as the existing comment on the map already admits. Second, the settings string can have fewer than four tokens, and the fourth nextToken throws NoSuchElementException. Third, the value stored under the bundle ID might not be a String at all, and the `(String)` cast throws ClassCastException. All three come from configuration or request data, not from a programming error in the connector. One malformed entry should cost only that device.

StringTokenizer also has a quieter problem: it collapses consecutive delimiters. Take "a,,b,c,true". The tokenizer yields four tokens: path "a", password "b", type "c", production "true". That is a successful parse with every field after the empty one shifted one slot left. An empty password is a legitimate setting, and writing it that way gives wrong values rather than an error. Whitespace is the other trap. The comment in the block spells out that "a,b,c, true" gives production false because tokens are not trimmed. Someone who adds a space after a comma while editing the configuration silently sends to the sandbox gateway.

I want the settings string read by position. `String.split(",", -1)` keeps empty fields and trailing empties, so field N is always the Nth comma-separated slot. I put the positions and the required count in named constants next to the map they describe. Fewer than four fields is rejected. More than four is accepted and the extras are ignored, which matches today: the tokenizer never reads past the fourth token. So "a,b,c,true," still parses as before.

The path, keystore type and production flag are trimmed. The password is not. A password could legitimately begin or end with a space, and today's tokenizer passes it through untouched. Trimming it would change what gets sent for existing configurations. Path and type must be non-empty after trimming, since neither can work empty. The production field must also be non-empty. A settings string like "a,b,c," fails today at the fourth nextToken, and treating it as an explicit false would hide a likely typo. The password may be empty. After trimming, production is on only for exactly "true" and off for anything else. That keeps the existing rule that "yes" or "TRUE" mean false, and changes only the whitespace case.

Two examples. "ks.p12,secret,PKCS12, true" gives production false under the present lines and true under the new ones, with path "ks.p12", password "secret" and type "PKCS12" the same in both. "ks.p12,secret,PKCS12" today throws NoSuchElementException and aborts the batch. With the new lines the device is logged at debug level as having 3 fields where 4 are expected, and the loop moves on to the next device. The shifted-field case "a,,b,c,true" now parses to path "a", password empty, type "b" and production "c", which is false. That differs from today's accidental reading, but it is the positional meaning of what was written.

I put the parsing in a private helper that takes the device ID, bundle ID and the raw value and returns an InfoApnsService or null. The helper takes the raw Object rather than a String so it can do the instanceof check itself and log a type problem in the same place as the field problems. When it returns null, the loop continues to the next device. The helper logs the specific reason, so the loop needs no second message. The setters called on InfoApnsService are the same ones used today, in the same order, and `setCFBundleURLName` still gets the bundle ID.

I considered building each app's settings once per send and sharing the object across devices. The jobs might hold on to or modify the InfoApnsService they are given, and nothing here shows whether they do. Giving each job its own fresh instance, as today, is the safe choice, and parsing a short string per device is cheap. I also kept the helper out of the public surface. Callers interact only through send and the setters, and nothing else needs to parse these strings.

For the device map entries, the loop now fetches the value list once. If the list is null or has fewer than two elements, the loop logs the device ID with whatever it has and skips that device. The existing "Not Found projectID" and "invalid matching bundleID" branches stay as they are. A missing project or bundle is still logged the same way and skipped, as before. The comment above the map that says get(1) throws has to change to describe the skip instead.

The per-device `continue` is safe because the loop is an iterator loop whose header calls `iter.hasNext()` each time. Skipping a device just moves to the next key. The return value stays null and the jobs still go to `executor.execute` exactly as before. The missing null check on the executor in this path is a separate matter and not part of this change. The single-app path does not touch settings strings at all and is unaffected.

StringTokenizer is no longer used anywhere in the class, so its import goes. The comment about untrimmed tokens disappears with the block it described, and the helper's own documentation states the new rule. The class header comment currently says the multi-app path builds an InfoApnsService for each device. It gains a sentence saying that a device with a malformed entry or settings string is logged and skipped while the others are still queued. The comment on infoApnsServiceMap also gets the field order of the settings string, because the constants now define it.

Callers see three differences. A multi-app send no longer throws on malformed device entries or settings strings; it skips those devices. A production flag with surrounding whitespace is now honoured. Strings with empty fields are read positionally instead of shifted. Otherwise, well-formed configurations build identical InfoApnsService objects and queue identical jobs.

A test should pin down the behaviour. A well-formed string yields the same four values as before. A three-field string skips only its own device while a second valid device is still submitted to a mock executor. " true" with a leading space sets production. A list of one element is skipped without an exception. A non-string settings value is skipped rather than throwing ClassCastException. An empty password in "a,,b,true" is accepted with type "b".

@@ -4,7 +4,9 @@
  * retry count. It submits the job to the executor and returns null without waiting for it. The
  * single-app path passes no per-app settings. The multi-app path builds an InfoApnsService for
  * each device from the project map set through setInfoApnsService. The pool must be set before any
- * send, and the project map before any multi-app send.
+ * send, and the project map before any multi-app send. In the multi-app path a device whose entry
+ * or per-app settings string is malformed is logged at debug level and skipped; the remaining
+ * devices are still queued.
  */
 package com.talrifen.xpush.service.notification.connector;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -42,10 +43,18 @@
 	
 	/**
 	 * Keyed by project ID; each value's getAppInfo() maps a bundle ID to a comma-separated
-	 * settings string. It stays null until setInfoApnsService is called, so a multi-app send
-	 * before that throws NullPointerException at the containsKey check.
+	 * settings string of the form keystorePath,keystorePassword,keystoreType,production. It stays
+	 * null until setInfoApnsService is called, so a multi-app send before that throws
+	 * NullPointerException at the containsKey check.
 	 */
 	private HashMap<String, InfoApnsWithProjectIDService> infoApnsServiceMap = null;  // APNs 설정 파일에 대한 정보 
+	
+	// Field positions inside a per-app settings string
+	private static final int APP_INFO_KEYSTORE_PATH     = 0;
+	private static final int APP_INFO_KEYSTORE_PASSWORD = 1;
+	private static final int APP_INFO_KEYSTORE_TYPE     = 2;
+	private static final int APP_INFO_PRODUCTION        = 3;
+	private static final int APP_INFO_FIELD_COUNT       = 4;
 	
 	private ApnsNotifierService apnsNotifierService;
 	private ThreadPoolExecutor executor;
@@ -97,15 +106,21 @@
 	// MultiApp sendEachPayLoadWithProjectID method()
 	public ApnsResultSet sendEachPayloadWithProjectID(NotificationMultiAppWithProjectID notificationMultiAppWithProjectID) {
 		
-		// Keys are device tokens. Each value list must hold the project ID at index 0 and the
-		// bundle ID at index 1, or get(1) throws IndexOutOfBoundsException.
+		// Keys are device tokens. Each value list holds the project ID at index 0 and the bundle
+		// ID at index 1; a device whose list is null or shorter than that is logged and skipped.
 		Map<String, List<String>> devices = notificationMultiAppWithProjectID.getDeviceIDs(); // Multi Application에서만 사용
         hashMapPrint(devices, "devices()");
 
 		for(Iterator<String> iter = devices.keySet().iterator(); iter.hasNext();) {
 			String deviceId   = iter.next();
-			String projectId  = devices.get(deviceId).get(0);
-			String bundleId   = devices.get(deviceId).get(1);
+			List<String> deviceInfo = devices.get(deviceId);
+			// A projectID and a bundleID are both required for this device
+			if (deviceInfo == null || deviceInfo.size() < 2) {
+				logger.debug(String.format("[APNs] : [%s] missing projectID or bundleID, info=%s", deviceId, deviceInfo));
+				continue;
+			}
+			String projectId  = deviceInfo.get(0);
+			String bundleId   = deviceInfo.get(1);
 			
 			// infoApnsServiceMap 객체 내의  InfoApnsWithProjectIDService projectId key가 설정 xml에 있는지 확인 
 			if (infoApnsServiceMap.containsKey(projectId)) {
@@ -113,15 +128,11 @@
 				// projectId에 해당하는 bundelId Key값이 infoApnsServiceMap 객체내에 있는지 확인
 				if(service.getAppInfo().containsKey(bundleId)) {
 					// bundleID에 해당하는 key값이 있을 경우 
-					StringTokenizer  tokenizer = new StringTokenizer((String) service.getAppInfo().get(bundleId),",");
-					InfoApnsService infoApnsService = new InfoApnsService();
-					infoApnsService.setCFBundleURLName(bundleId);
-					infoApnsService.setKeystorePath(tokenizer.nextToken());
-					infoApnsService.setKeystorePassword(tokenizer.nextToken());
-					infoApnsService.setKeystoreType(tokenizer.nextToken());
-					// Only the exact token "true" turns production on. Tokens are not trimmed, so
-					// "a,b,c, true" gives false.
-					infoApnsService.setProduction(tokenizer.nextToken().equals("true") ? true: false);
+					InfoApnsService infoApnsService = parseAppInfo(deviceId, bundleId, service.getAppInfo().get(bundleId));
+					if (infoApnsService == null) {
+						// Malformed settings: only this device is skipped, the reason is already logged
+						continue;
+					}
 
 					ApnsHttpProviderProcess apnsHttpProviderProcess = new ApnsHttpProviderProcess();
 					apnsHttpProviderProcess.setConnector(this);
@@ -143,6 +154,45 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the per-app settings for one device from a settings string of the form
+	 * keystorePath,keystorePassword,keystoreType,production. Fields are split on every comma, so an
+	 * empty field keeps its position; fields after the fourth are ignored. Path, type and
+	 * production are trimmed, the password is used as written. Only a production field of exactly
+	 * "true" after trimming turns production on. Returns null, after a debug log, when the value is
+	 * not a string, has fewer than four fields, or has an empty keystore path, type or production.
+	 */
+	private InfoApnsService parseAppInfo(String deviceId, String bundleId, Object rawAppInfo) {
+		if (!(rawAppInfo instanceof String)) {
+			logger.debug(String.format("[APNs] : [%s] settings for bundleID=%s are not a string in config.xml", deviceId, bundleId));
+			return null;
+		}
+		
+		String[] fields = ((String) rawAppInfo).split(",", -1);
+		if (fields.length < APP_INFO_FIELD_COUNT) {
+			logger.debug(String.format("[APNs] : [%s] settings for bundleID=%s have %d fields, expected %d in config.xml",
+					deviceId, bundleId, fields.length, APP_INFO_FIELD_COUNT));
+			return null;
+		}
+		
+		String keystorePath     = fields[APP_INFO_KEYSTORE_PATH].trim();
+		String keystorePassword = fields[APP_INFO_KEYSTORE_PASSWORD];
+		String keystoreType     = fields[APP_INFO_KEYSTORE_TYPE].trim();
+		String production       = fields[APP_INFO_PRODUCTION].trim();
+		if (keystorePath.isEmpty() || keystoreType.isEmpty() || production.isEmpty()) {
+			logger.debug(String.format("[APNs] : [%s] settings for bundleID=%s have an empty keystore path, type or production in config.xml", deviceId, bundleId));
+			return null;
+		}
+		
+		InfoApnsService infoApnsService = new InfoApnsService();
+		infoApnsService.setCFBundleURLName(bundleId);
+		infoApnsService.setKeystorePath(keystorePath);
+		infoApnsService.setKeystorePassword(keystorePassword);
+		infoApnsService.setKeystoreType(keystoreType);
+		infoApnsService.setProduction(production.equals("true"));
+		return infoApnsService;
 	}
 	
 	/**
